The Reynolds number screen reads the metric/imperial preference only once, when it is first created. If the user changes units in settings and then comes back to this screen while it is still alive, the velocity and diameter labels and the unit flag stay on the old system. The screen should pick up the current preference each time it comes back to the foreground.

Today `onCreate` reads the "selectedUnit" key from the "SettingFile" preferences into `metricUnits`. It then sets the labels in one branch: "m/s" and "m" for metric, "ft/s" and "in" for imperial, and "cSt" for viscosity in both. Nothing reads the preference again. `onCreate` runs once per activity instance. If the user leaves this screen on the back stack, flips the unit setting and returns, the activity is only resumed. The labels and `metricUnits` then still describe the old choice. The calculate listener receives the activity and can reach the unit flag through it. So it probably interprets the inputs by that stale flag, while the user believes they are typing in the newly chosen units.

For example, suppose the preference is true at launch and the user switches to imperial (the key becomes false) and comes back. Today the screen still shows "m/s" and "m" and `metricUnits` stays true. After the fix, `onResume` re-reads the key, gets false, sets `metricUnits` to false and shows "ft/s" and "in". With no change in between, both versions show the same labels, because the same default of true and the same branch are used.

The fix is to move the preference read and the labelling branch out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first start and again on every return to the foreground. To do this, the three unit labels (`velUnitText`, `diaUnitText`, `viscUnitText`) become fields assigned in `onCreate`, so `onResume` can reach them. I considered leaving the branch in `onCreate` and repeating it in `onResume`. That would run it twice on first start and keep two copies of the label text that could drift apart, so moving it is cleaner. I am not adding a preference-change listener either. Resuming is the only point at which this screen can observe a new setting, and the key, file name and default stay exactly as they are, so the stored format does not change.

The `metricUnits` comment now has to say that `onResume` assigns it. Since `onResume` always runs before the user can tap a button, the null-before-assignment caveat still holds for the listeners. The subscripted Dh label, the spinner and the button wiring stay in `onCreate`. Values already typed into the inputs, and any result already shown, are left alone when the units change. Recalculating produces a fresh result. Whether the calculate listener reads `metricUnits` at click time rather than caching it is probably so, but it still has to be checked.

A test should start the activity with the preference true and check that the labels are "m/s" and "m". It should then write false, pause and resume the activity, and check for "ft/s", "in" and `metricUnits == false`, with viscosity still labelled "cSt".

@@ -146,10 +146,39 @@
      */
     public double viscosity;
     /**
-     * True selects metric labels. It is a boxed Boolean that stays null until onCreate assigns it
-     * from preferences, so it must not be unboxed before then.
+     * True selects metric labels. It is a boxed Boolean that stays null until onResume assigns it
+     * from preferences, so it must not be unboxed before then. It is read again on every resume,
+     * so it follows a unit change made while this screen was in the background.
      */
     Boolean metricUnits;
+
+    // The unit labels are kept so onResume can relabel them after the preference changes.
+    private TextView velUnitText;
+    private TextView diaUnitText;
+    private TextView viscUnitText;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the private preference file "SettingFile". When the "selectedUnit" key has never
+        // been written, the default of true makes metric the starting choice.
+        SharedPreferences sharedPreferences = getSharedPreferences("SettingFile", Context.MODE_PRIVATE);
+        metricUnits = sharedPreferences.getBoolean("selectedUnit", true);
+
+        // Only the velocity and diameter units change with the preference: metric uses m/s and m,
+        // imperial uses ft/s and in. The viscosity field is labelled cSt in both branches.
+        if (metricUnits) {
+
+            velUnitText.setText("m/s");
+            diaUnitText.setText("m");
+            viscUnitText.setText("cSt");
+        } else {
+
+            velUnitText.setText("ft/s");
+            diaUnitText.setText("in");
+            viscUnitText.setText("cSt");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +192,6 @@
 
         ActivityHelper helper = new ActivityHelper(this);
         helper.setup();
-        // Reads the private preference file "SettingFile". When the "selectedUnit" key has never
-        // been written, the default of true makes metric the starting choice.
-        SharedPreferences sharedPreferences = getSharedPreferences("SettingFile", Context.MODE_PRIVATE);
-        metricUnits = sharedPreferences.getBoolean("selectedUnit", true);
-
         // Each input, button and label is looked up once. The same view objects are handed to both
         // button listeners, so calculate and clear act on the same fields.
         Spinner fluidSpinner = (Spinner) findViewById(R.id.spinner_fluid);
@@ -178,28 +202,15 @@
         Button clearButton = (Button) findViewById(R.id.btn_clear);
 
         TextView unitText1 = (TextView) findViewById(R.id.tv_results);
-        TextView velUnitText = (TextView) findViewById(R.id.tv_V);
-        TextView diaUnitText = (TextView) findViewById(R.id.tv_Dh);
+        velUnitText = (TextView) findViewById(R.id.tv_V);
+        diaUnitText = (TextView) findViewById(R.id.tv_Dh);
         TextView diaLabelText = (TextView) findViewById(R.id.tv_Dh_label);
-        TextView viscUnitText = (TextView) findViewById(R.id.tv_v);
+        viscUnitText = (TextView) findViewById(R.id.tv_v);
 
         // Html.fromHtml renders the label as D with a small subscript h, which a plain String
         // passed to setText could not show.
         diaLabelText.setText(Html.fromHtml("D<sub><small>h</small></sub> = "));
-
-        // Only the velocity and diameter units change with the preference: metric uses m/s and m,
-        // imperial uses ft/s and in. The viscosity field is labelled cSt in both branches.
-        if (metricUnits) {
-
-            velUnitText.setText("m/s");
-            diaUnitText.setText("m");
-            viscUnitText.setText("cSt");
-        } else {
-
-            velUnitText.setText("ft/s");
-            diaUnitText.setText("in");
-            viscUnitText.setText("cSt");
-        }
+        // The unit labels and metricUnits are set in onResume, which runs after this method.
 
         // Copies the names into an ArrayList because Arrays.asList returns a fixed-size view, and
         // an ArrayAdapter backed by it would throw on add or remove.
